The looks row test checks the row and the saved looks unevenly. After saving and after the first rename it looks only at the row, and after the blank rename it looks only at the store. It also never checks that the old name has left the row. A fault on the unchecked side can pass, or surface a step later where it blames the wrong action. After every step, and before the first save, the test should confirm that row and store agree on exactly which look exists. No existing check may get weaker.

The test walks one look through save, rename, blank rename and delete, but only the delete step compares both places where a look can live. After the save and after the rename to "Sunset" it asserts that a node tagged "look-My look" or "look-Sunset" exists, and it does not read Deps.looks. After the blank rename it does the reverse: it reads Deps.looks.all().single().name and does not look at the row. Each of these steps can therefore be half broken without its own assertion failing.

The blank rename shows the gap best. Suppose the store correctly keeps "Sunset", but the row keeps the two typed spaces and tags its entry "look-  ". Under the present lines assertEquals passes, because the store is right. If edit mode still offers "Delete Sunset", the delete goes through, and the last assertion is content because "look-Sunset" is absent from the row. The user would have seen a nameless look, and the test would be green. With the new lines the count for "look-Sunset" is 0 where 1 is expected, so the test fails right after the blank rename.

The second example is a rename that reaches the row but not the store, so that the store still holds "My look". Today the assertion on "look-Sunset" passes, and the failure comes only after the blank rename, where single().name is "My look" instead of "Sunset". That reads as if blank names were handled wrongly, although the first rename is at fault. With the new lines the comparison directly after the first rename gets the list with "My look" against the list with "Sunset", and the failure points at the right step.

I want one helper, assertOnlyLook, that states the whole expectation, instead of a second assertion pasted after each step. The uneven checks come from each step picking its own half, and a shared helper removes that choice. It takes the expected name, or null when there should be no look at all, so the state after deletion goes through the same code as the other states.

For the row, the helper counts nodes for each name this test could leave behind: "My look", "Sunset", the two spaces, and the empty string in case the blank input is trimmed before it is shown. The expected name must have exactly one node and every other name none. This also catches a row that shows "Sunset" next to a stale "My look", which assertExists on the new tag alone does not notice. I considered matching every tag that starts with "look-", but the row may tag other entries in that way, and I would have to check that first. A fixed list of names depends only on tags the test already uses or derives from its own input.

For the store, comparing the list of names with listOfNotNull(expected) is at least as strict as what it replaces. Like single(), it fails when a second look was stored, and with null it demands an empty list, just as the isEmpty() check does. When it fails, it prints the names that were actually found, which says more than the bare assertTrue at the end.

The order inside the helper matters a little. Querying semantics nodes synchronises with Compose first, so I read the row before the store, and the store is then read once pending UI work from the click has settled. A store that wrote in the background after that point would still need an explicit wait, but the present test already reads it directly after a click, so I add no polling.

I also call the helper with null before the first save. The later steps only make sense if the store starts empty, because single() fails on any leftover look, and today that would show up only at the blank rename. Checking it up front separates a dirty starting state from a fault in the looks row. The actions themselves stay as they are: the same save, the same two renames and the same delete. With the assertions in the helper, assertTrue has no use left and its import goes, while assertCountEquals has to be imported from the Compose test library.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,7 +24,6 @@
 import com.solnora.ralmera.Deps
 import com.solnora.ralmera.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,20 @@
         rule.onNodeWithText("Done").performClick()
     }
 
+    /**
+     * Checks that `expected` is the only saved look, or that there is none when it is null, in both
+     * the row and the store. The row is asked for every name this test could leave behind, so a
+     * stale or blank entry next to the right one fails too. The row is read first because querying
+     * nodes waits for Compose to settle.
+     */
+    private fun assertOnlyLook(expected: String?) {
+        // The empty name stands for a blank one that was trimmed before it was shown.
+        for (name in listOf("My look", "Sunset", "  ", "")) {
+            rule.onAllNodesWithTag("look-$name").assertCountEquals(if (name == expected) 1 else 0)
+        }
+        assertEquals(listOfNotNull(expected), Deps.looks.all().map { it.name })
+    }
+
     @Test fun savedLookIsShownRenamedAndDeleted() {
         val ctx = rule.activity
         val f = File(ctx.cacheDir, "photo.png")
@@ -73,23 +87,26 @@
         // scrolled into view first.
         rule.onNodeWithText("Looks").performScrollTo().performClick()
 
+        // The steps below count on an empty start; a leftover look should fail here, not later.
+        assertOnlyLook(null)
+
         rule.onNodeWithTag("saveLook").performClick()
         rule.onNodeWithText("Save look").performClick()
-        // A look saved without typing a name appears as "My look".
-        rule.onNodeWithTag("look-My look").assertExists()
+        // A look saved without typing a name is called "My look".
+        assertOnlyLook("My look")
+        // The new name has to replace the old one, not join it.
         rename("My look", "Sunset")
-        rule.onNodeWithTag("look-Sunset").assertExists()
-        // Two spaces are a blank name. The assertion below expects the look to stay "Sunset";
-        // single() also fails if the rename stored a second look.
+        assertOnlyLook("Sunset")
+        // Two spaces are a blank name, so the look stays "Sunset" in the row as well as in the
+        // store, and no second look is stored.
         rename("Sunset", "  ")
-        assertEquals("Sunset", Deps.looks.all().single().name)
+        assertOnlyLook("Sunset")
 
         rule.onNodeWithContentDescription("Edit my looks").performClick()
         rule.onNodeWithContentDescription("Delete Sunset").performClick()
         rule.onNodeWithText("Done").performClick()
-        // Deleting has to empty both the store and the row. Both are checked because either one
-        // could hold on to the look.
-        assertTrue(Deps.looks.all().isEmpty())
-        assertTrue(rule.onAllNodesWithTag("look-Sunset").fetchSemanticsNodes().isEmpty())
+        // Deleting has to empty both the store and the row, since either one could hold on to the
+        // look.
+        assertOnlyLook(null)
     }
 }
